The list of network backups shows only each backup's name and time. The size comes back with every entry but is never displayed. Users picking a backup to download should see how large it is, for example to compare backups or avoid a big download.

When the list response arrives, each entry's db_size is read with getLong and stored in TimedLabel.end. The comment there says plainly that only label and start are shown. The row built in BackupAdapter.getView sets the name text and a time text of the form "备份于: " followed by the formatted start, and nothing else. The size is kept in memory but thrown away at display time. That is the gap.

The row reuses the local collection row layout and only has the name and time text views visible. I do not want to touch the layout or depend on ids I have not checked, so I will append the size to the time text, after two spaces, as "大小: ". A raw byte count such as 3500000 is hard to read, so a small formatter inside the adapter will turn it into B, KB or MB. Values below 1024 are shown as whole bytes, and larger values get one decimal place. db_size is probably a byte count, and the formatter assumes so. Its default-locale String.format matches how the date is already formatted with the device defaults.

Some example rows:
- A backup with start 1577851200000 and size 512 shows "备份于: " plus the date, then "  大小: 512B".
- A size of 2048 shows "2.0KB".
- A size of 3500000 gives 3500000 / 1048576 ≈ 3.34, so it shows "3.3MB".

Today all three rows would end right after the seconds of the time. A zero or negative size falls into the first branch and prints as a plain number with "B", which is harmless.

Nothing else depends on end, so the stored value and the JSON parsing stay as they are. No request, setting or saved format changes. The comment in onNetCollectResult that says only label and start are shown becomes false, so I will reword it. I will also extend the comment above the time line in getView to mention the size. A test should pin down the formatter at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -221,7 +221,7 @@
                 TimedLabel label = new TimedLabel();
                 label.label = item.getString("db_name");
                 label.start = item.getLong("db_time");
-                // TimedLabel.end is reused to hold db_size. Only label and start are shown.
+                // TimedLabel.end is reused to hold db_size, shown in the row after the backup time.
                 label.end = item.getLong("db_size");
                 backups.add(label);
             }
@@ -273,9 +273,19 @@
             view.findViewById(R.id.c_db_list_db_delete_tv).setVisibility(View.GONE);
             nameText.setText(backups.get(position).label);
             // start is taken as milliseconds since the epoch and formatted in the device's time
-            // zone.
-            timeText.setText("备份于: " + new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(backups.get(position).start)));
+            // zone. The size held in end follows it on the same line.
+            timeText.setText("备份于: " + new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(backups.get(position).start))
+                    + "  大小: " + formatSize(backups.get(position).end));
             return view;
         }
+
+        /** db_size, taken as bytes, as whole bytes below 1024, otherwise KB or MB with one decimal. */
+        public String formatSize(long size) {
+            if (size < 1024)
+                return size + "B";
+            if (size < 1024 * 1024)
+                return String.format("%.1fKB", size / 1024.0);
+            return String.format("%.1fMB", size / (1024.0 * 1024.0));
+        }
     }
 }
